The avatar change-room screen is harder to maintain than it needs to be. The view setup repeats the same lifecycle-bound coroutine launch for every collector, each with its own owner variable. The wallpaper source is chosen in a single nested conditional that spells out the same database access several times. The resume path tests the changed items for emptiness twice in a row, and the view model is fetched again for each field. Please remove this duplication so that each decision can be read and changed in one place. What the screen loads, launches and sends must stay exactly as it is.

The heaviest repetition is in the view setup. Five collectors start there, and each one spells out the full CoroutineLauncher.launch call with ViewModelScopes.scopeOf, two nulls, a LifecycleTask and the trailing 3. Only the LifecycleTask differs from one to the next. To read what the screen observes, I have to compare long lines by eye and pick out the one argument that matters.

Around those launches sit five variables, owner, requestOwner, owner2, owner3 and owner4, all filled from getViewLifecycleOwner(). They suggest five different owners, yet within one view setup they are the same view lifecycle owner. Four of them are also followed by a bare getLifecycle() call whose result is thrown away, and the launch then asks for the lifecycle again. Those calls do nothing except raise the question of why requestOwner has none.

The wallpaper source is the second awkward spot. One line holds a conditional on debug_force_wallpaper, and each arm holds another conditional on repository.dbOpened. The cast to HappeningDatabase appears in both open-database arms, and the FlowSource around an ObservedQueryLambda appears in both closed ones. The two closed arms differ only in the last argument, 7 against 8, which is very easy to miss at that line length.

The items source has the same open-or-deferred shape in longer form. It declares flow, assigns it in one of two branches and then copies it into itemsFlow. Nothing is wrong with the result, but it puts a database decision in the middle of code that otherwise binds views.

In the resume path, changedItems.isEmpty() is tested, then auditLogger.getClass() runs, then the same emptiness test is repeated directly inside the first. Nothing between the two tests touches the set, so the inner one cannot give a useful second answer. After the block auditLogger.getClass() runs again. Further down, getXavatarViewModel() is called for thirdHandler, again for the comparison with secondHandler and once more for the assignment. The navigator release does a smaller version of this, fetching the view model for firstHandler and again inside the branch.

For the launches I want one private method, launchInViewScope, that takes the finished LifecycleTask and derives the scope from getViewLifecycleOwner(). Typing the parameter as LifecycleTask is deliberate: all five calls already pass exactly that class, so the same launch method is selected as today and I need no assumption about a wider coroutine interface. The task that takes binding and the fragment fits as well as the four that take an owner.

The obvious companion would be a similar helper for the launches on IoDispatcher.INSTANCE. I decide against it. Those calls pass a SessionHandle, a VoipCallCoroutine, a SuspendTask3 and a LifecycleTask, and a shared helper would need a common parameter type that I would only be guessing at. Four explicit calls are better than a guessed signature, so I leave the launch calls themselves as they stand and only tidy what surrounds them.

For the two sources I move the choice into createItemsFlow and createWallpaperFlow, each returning early when the database is not open. The wallpaper method keeps Object as its return type, because the present variable is an Object and goes into MappedFlow as one. Narrowing it would mean deciding on a type shared by FlowMapper, FlowSource and whatever observeActive returns, which this cleanup does not need.

Two inputs show that the wallpaper choice is unchanged. With debug_force_wallpaper false and dbOpened false, the present line goes to the second arm of each conditional and yields a FlowSource of 11 around an ObservedQueryLambda ending in 8; the new method takes its early return with showAll false and builds the same object with 8. With the flag true and the database open, the present line builds a FlowMapper over the "Happening" table, and the new method passes the early return, enters the showAll branch and builds that same FlowMapper. The resource is still read before dbOpened, and the current time is still taken only when the active query is actually used.

The resume path is just as easy to follow with values. If changedItems holds two entries, both versions launch the SessionHandle coroutine with 13 and then the VoipCallCoroutine with 8. If the set is empty, both skip the first and launch only the second. Moving the single auditLogger.getClass() ahead of the test does not alter a failure either: with a null logger, the present code throws before anything is launched whether or not the set is empty, and the new order does too.

Reading the view model once per path is safe because getXavatarViewModel() only returns the value of xavatarViewModelDelegate, which by its use here is a lazy holder that gives back the same instance. In the resume path the comparison and the assignment of secondHandler then visibly concern the same object. In the release path the lookup already happened unconditionally in order to read firstHandler, so moving the local above the test resolves nothing earlier than before.

One small ordering difference is worth checking. Today the scope is evaluated before the LifecycleTask is constructed, because it is the earlier argument; with the helper the task exists first. The tasks appear to be plain holders of their arguments, so this probably has no effect. The order in which the five collectors are launched does not move, and that is the order that could matter to the screen.

The new methods are private, so nothing outside gains or loses a name. I know that LocalOwnerProvider keeps a reference to this fragment and calls getDefaultViewModelProviderFactory on it, and that call is not affected. The comments also need care: the remark about collectors stopping with the view belongs on the shared launch, and the remarks about the open and deferred databases move to the methods that now make those choices.

A test should pin the behaviour rather than the shape. For wallpapers, the four combinations of the debug flag and dbOpened should each give the source they give now, with particular attention to 7 and 8 not being swapped. For resume, an empty and a non-empty changed set should give one and two session launches, and a second resume with an unchanged thirdHandler should start no settings update. For the view setup, it is enough that five tasks start in the view scope and are cancelled once the view is destroyed.

@@ -160,15 +160,12 @@
 			if (session != null) {
 				final AuditLogger auditLogger = session.auditLogger;
 				final HashSet changedItems = session.changedItems;
+				auditLogger.getClass();
 				// Changed items are sent to the audit logger only when some exist. The second
 				// coroutine is launched on every resume with a session.
 				if (!changedItems.isEmpty()) {
-					auditLogger.getClass();
-					if (!changedItems.isEmpty()) {
-						CoroutineLauncher.launch(IoDispatcher.INSTANCE, null, null, new SessionHandle(auditLogger, changedItems, null, 13), 3);
-					}
+					CoroutineLauncher.launch(IoDispatcher.INSTANCE, null, null, new SessionHandle(auditLogger, changedItems, null, 13), 3);
 				}
-				auditLogger.getClass();
 				final VoipCallCoroutine sender = new VoipCallCoroutine(auditLogger, null, 8);
 				CoroutineLauncher.launch(IoDispatcher.INSTANCE, null, null, sender, 3);
 				final SelectionState selection = session.selection;
@@ -177,15 +174,16 @@
 				// again on the next resume.
 				selection.replace(null, EmptyItems.INSTANCE);
 			}
-			final ByteArrayResult xavatar = getXavatarViewModel().thirdHandler;
+			final ScreenController xavatarViewModel = getXavatarViewModel();
+			final ByteArrayResult xavatar = xavatarViewModel.thirdHandler;
 			// Acts only when thirdHandler is set and differs from secondHandler.
-			if (xavatar != null && !KotlinChecks.areEqual(getXavatarViewModel().secondHandler, xavatar)) {
+			if (xavatar != null && !KotlinChecks.areEqual(xavatarViewModel.secondHandler, xavatar)) {
 				if (AppLog.isLoggable(4, "changeroom")) {
 					AppLog.println(4, "changeroom", "Xavatar change detected. Updating settings", null);
 				}
 				// Records the new value before launching the update, so later resumes with the
 				// same value do nothing.
-				getXavatarViewModel().secondHandler = xavatar;
+				xavatarViewModel.secondHandler = xavatar;
 				CoroutineLauncher.launch(IoDispatcher.INSTANCE, null, null, new SuspendTask3(this, xavatar, requireContext().getApplicationContext(), null, 20), 3);
 			}
 		}
@@ -227,55 +225,27 @@
 		final CharSequence text = context2.getText(R.string.change_room_title);
 		text.getClass();
 		toolbar.setTitle(text);
-		final DatabaseHolder avatarDb = getWardrobeViewModel().itemRepository.database;
-		FlowSource flow;
-		// When the database is already open, items come from a flow over the "UserItem" table.
-		// Otherwise a deferred query lambda wrapped in FlowSource supplies them.
-		if (avatarDb.dbOpened) {
-			final XavatarItemSync avatarDao = ((XavatarDatabase) avatarDb.getDatabase()).itemDao();
-			final String[] array = {"UserItem"};
-			final Flow queryFlow = RoomFlows.createFlow(avatarDao.database, false, array, new QueryCallable(24));
-			flow = ContextUtils.adapt(queryFlow);
-		} else {
-			final DatabaseQueryLambda databaseQueryLambda = new DatabaseQueryLambda(avatarDb, null, 9);
-			flow = new FlowSource(11, databaseQueryLambda);
-		}
-		final FlowSource itemsFlow = flow;
+		final FlowSource itemsFlow = createItemsFlow();
 		final CoppaChecker coppaChecker = CoppaChecker.INSTANCE;
 		final Context context3 = motionLayout.getContext();
 		context3.getClass();
 		final FlowSource coppaRequiredFlow = CoppaChecker.coppaRequiredFlow(context3);
 		// Items are combined with the COPPA-required flag, so the list reacts to either changing.
 		final CombinedFlow combinedFlow = new CombinedFlow(itemsFlow, coppaRequiredFlow, CombineFunction.INSTANCE, 1);
-		final LifecycleOwner owner = getViewLifecycleOwner();
+		final LifecycleOwner viewOwner = getViewLifecycleOwner();
 		final SuspendTask3 itemsTask = new SuspendTask3(combinedFlow, null, this, binding, 18);
-		owner.getLifecycle();
-		// Each collector runs in the view lifecycle's scope, so it stops when the view is
-		// destroyed.
-		CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner.getLifecycle()), null, null, new LifecycleTask(owner, itemsTask, null, 6), 3);
+		launchInViewScope(new LifecycleTask(viewOwner, itemsTask, null, 6));
 		binding.contentView.setVisibility(0);
 		final FlowSource requestFlow = getWardrobeViewModel().requestFlow();
 		final ConcurrentRunner concurrentRunner = new ConcurrentRunner(requestFlow, null, binding, this);
-		final LifecycleOwner requestOwner = getViewLifecycleOwner();
-		CoroutineLauncher.launch(ViewModelScopes.scopeOf(requestOwner.getLifecycle()), null, null, new LifecycleTask(requestOwner, concurrentRunner, null, 4), 3);
-		final LifecycleOwner owner2 = getViewLifecycleOwner();
-		owner2.getLifecycle();
-		CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner2.getLifecycle()), null, null, new LifecycleTask(binding, this, null, 10), 3);
-		final ScreenController xavatarViewModel = getXavatarViewModel();
-		// The debug_force_wallpaper resource chooses between observing every Happening row and
-		// only active wallpaper happenings at the current time. Each branch falls back to a
-		// deferred lambda when the database is not open.
-		final Object wallpaperFlow = xavatarViewModel.context.getResources().getBoolean(R.bool.debug_force_wallpaper) ? ((xavatarViewModel.repository.dbOpened) ? new FlowMapper(RoomFlows.createFlow(((HappeningDatabase) xavatarViewModel.repository.getDatabase()).getHappeningDao().database, false, new String[]{"Happening"}, new QueryCallable()), 0) : new FlowSource(11, new ObservedQueryLambda(xavatarViewModel.repository, null, 7))) : ((xavatarViewModel.repository.dbOpened) ? ((HappeningDatabase) xavatarViewModel.repository.getDatabase()).getHappeningDao().observeActive(BackgroundKind.WallPaper, System.currentTimeMillis()) : new FlowSource(11, new ObservedQueryLambda(xavatarViewModel.repository, null, 8)));
-		final FlowSource wallpaperSource = ContextUtils.adapt(new MappedFlow(3, wallpaperFlow, binding));
-		final LifecycleOwner owner3 = getViewLifecycleOwner();
+		launchInViewScope(new LifecycleTask(viewOwner, concurrentRunner, null, 4));
+		launchInViewScope(new LifecycleTask(binding, this, null, 10));
+		final FlowSource wallpaperSource = ContextUtils.adapt(new MappedFlow(3, createWallpaperFlow(), binding));
 		final SuspendTask3 wallpaperTask = new SuspendTask3(wallpaperSource, null, this, binding, 19);
-		owner3.getLifecycle();
-		CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner3.getLifecycle()), null, null, new LifecycleTask(owner3, wallpaperTask, null, 7), 3);
+		launchInViewScope(new LifecycleTask(viewOwner, wallpaperTask, null, 7));
 		final ActionOwner stateFlow = getWardrobeViewModel().stateFlow;
-		final LifecycleOwner owner4 = getViewLifecycleOwner();
 		final ConcurrentRunner stateRunner = new ConcurrentRunner(stateFlow, null, this, binding);
-		owner4.getLifecycle();
-		CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner4.getLifecycle()), null, null, new LifecycleTask(owner4, stateRunner, null, 5), 3);
+		launchInViewScope(new LifecycleTask(viewOwner, stateRunner, null, 5));
 		// Index 0 selects the primary button action and index 1 the secondary one.
 		binding.primaryButton.setOnClickListener(new WardrobeClickListener(this, 0));
 		binding.secondaryButton.setOnClickListener(new WardrobeClickListener(this, 1));
@@ -297,9 +267,9 @@
 		super.releaseNavigator();
 		// A pending firstHandler value is handed to the xavatar view model on the IO dispatcher
 		// once the navigator is released.
-		final ByteArrayResult firstHandler = getXavatarViewModel().firstHandler;
+		final ScreenController xavatarViewModel = getXavatarViewModel();
+		final ByteArrayResult firstHandler = xavatarViewModel.firstHandler;
 		if (firstHandler != null) {
-			final ScreenController xavatarViewModel = getXavatarViewModel();
 			CoroutineLauncher.launch(IoDispatcher.INSTANCE, null, null, new LifecycleTask(xavatarViewModel, firstHandler, null, 3), 3);
 		}
 	}
@@ -310,6 +280,42 @@
 	}
 	public final ScreenController getXavatarViewModel() {
 		return (ScreenController) xavatarViewModelDelegate.getValue();
+	}
+
+	/**
+	 * Runs the task in the view lifecycle's scope, so it stops when the view is destroyed. Only
+	 * valid while the fragment has a view.
+	 */
+	private void launchInViewScope(final LifecycleTask task) {
+		CoroutineLauncher.launch(ViewModelScopes.scopeOf(getViewLifecycleOwner().getLifecycle()), null, null, task, 3);
+	}
+
+	private FlowSource createItemsFlow() {
+		final DatabaseHolder avatarDb = getWardrobeViewModel().itemRepository.database;
+		// Until the database is open, a deferred query lambda wrapped in FlowSource supplies the
+		// items. Afterwards they come from a flow over the "UserItem" table.
+		if (!avatarDb.dbOpened) {
+			return new FlowSource(11, new DatabaseQueryLambda(avatarDb, null, 9));
+		}
+		final XavatarItemSync avatarDao = ((XavatarDatabase) avatarDb.getDatabase()).itemDao();
+		final Flow queryFlow = RoomFlows.createFlow(avatarDao.database, false, new String[]{"UserItem"}, new QueryCallable(24));
+		return ContextUtils.adapt(queryFlow);
+	}
+
+	private Object createWallpaperFlow() {
+		final ScreenController xavatarViewModel = getXavatarViewModel();
+		// The debug_force_wallpaper resource chooses between observing every Happening row and
+		// only active wallpaper happenings at the current time.
+		final boolean showAll = xavatarViewModel.context.getResources().getBoolean(R.bool.debug_force_wallpaper);
+		if (!xavatarViewModel.repository.dbOpened) {
+			// The deferred lambda makes the same choice: 7 observes every row, 8 only active ones.
+			return new FlowSource(11, new ObservedQueryLambda(xavatarViewModel.repository, null, showAll ? 7 : 8));
+		}
+		final HappeningDatabase happeningDb = (HappeningDatabase) xavatarViewModel.repository.getDatabase();
+		if (showAll) {
+			return new FlowMapper(RoomFlows.createFlow(happeningDb.getHappeningDao().database, false, new String[]{"Happening"}, new QueryCallable()), 0);
+		}
+		return happeningDb.getHappeningDao().observeActive(BackgroundKind.WallPaper, System.currentTimeMillis());
 	}
 
 	public final void initContextWrapper() {
